The in-painting test can pass although the painted stroke did not do its job. It reads the source picture only after the task has finished, so a task that writes into the source work shifts the very pixels the result is compared with. It also looks at a single corner, and never checks that the canvas is empty before the stroke. The test should judge the new work against the source picture as it was before confirming, at all four corners and the middle, and should fail if the source work changes or the stroke is not the only painted path.

The test draws one stroke, taps `tvConfirm`, waits for the task and then compares two pixels. It builds both `out` and `input` after `AnimeKit.awaitTask(before)` has returned, and only then calls `AnimeKit.pixel` on either of them. The reference for the comparison is therefore whatever the source file holds once the task is over, not what it held when the mask was confirmed. That is the core fault: the baseline is sampled after the operation under test.

A concrete case shows the harm. Suppose the source pixel at (20, 15) is red, and a broken task writes the filled picture, blue at that point, into the source work while the new work receives an unfilled copy. Under the present lines the input reads blue and the output reads red, so `assertNotEquals` is satisfied. If the corner at (1, 1) is the same in both, the test passes although the new work was never filled in. With the baseline read beforehand, the reference is red, the output is red, and the middle check fails as it should.

Moving the read has a side effect that I have to handle. Today, if the task overwrote the source work and handed back that same folder, `input` and `out` would be one file, and the middle check would fail because a pixel equals itself. With an early baseline, that same file would differ from its former content and the check would pass. So the early read is safe only together with two further checks: that `painted` is not `dir`, and that the source picture still has the pixels it had before confirming.

The second weakness is coverage outside the mask. Only (1, 1) is compared, so a task that spoils another part of the picture goes unnoticed. If the pixel at (38, 28) turns from white to black in the new work and nothing else goes wrong, the present assertions both hold. I compare four points instead: (1, 1), (38, 1), (1, 28) and (38, 28). In a 40x30 image the last column is 39 and the last row is 29, so each point lies one pixel in from its corner, as (1, 1) already does.

These points should be as safe as the existing one. The stroke runs from 30% to 70% of the canvas width at half its height, so it is symmetric about the centre of the canvas. Provided the picture is centred in the canvas, which is probably the case, a mask that misses the top left corner misses the other three as well. I would not add points nearer the stroke, because the area it covers in image pixels depends on the canvas size and on how the picture is scaled. Nor do I compare the whole picture, since that would need the exact edge of the mask.

The third gap is on the canvas. The test expects `pathListSize` to be 1 after the down, move and up events, but does not look at it beforehand. If a path were already there and the stroke added none, the count would still be 1 and the test would continue with a mask it did not paint. Expecting 0 immediately before the touch events makes the later 1 mean that this stroke produced the path. The check sits after the brush and its size have been set, so it also covers those two steps.

I read the baseline next to `before`, which is already noted just ahead of the confirm tap for the same kind of reason. Copying the source file elsewhere would also preserve it, but only a handful of pixels matter here, and holding them as values is simpler. The corner points live in one list, so the baseline, the new work and the source work are all sampled at identical places, and comparing lists reports all four values when one of them differs.

Each pixel assertion gets a short message, because the same baseline is now used for two pictures and a bare pair of colour values would not say which one is wrong. The existing conditions all remain: the middle of the new work must still differ, and the corner at (1, 1) must still match.

The opening comment speaks of a match "at the corner", which would no longer be accurate, so it has to describe the early read, the four corners and the source work. The class comment should likewise say that the source work is left alone. What remains to be confirmed by running the test is that the other three corners come through the task as exactly as (1, 1) does. If one does not, that is a finding about the task and not a reason to compare fewer points.

@@ -2,8 +2,9 @@
  * Paints a mask on the in-painting screen and checks the task it starts. AnimeKit first makes an
  * anime work, then the work's saved data supplies the template. The test closes the tutorial
  * dialog, switches to the brush, widens it and draws one stroke. Confirming starts
- * ProcessingAnimeActivity and closes the screen. The new work's image must differ in the middle
- * and match at the corner.
+ * ProcessingAnimeActivity and closes the screen. The source work's pixels are read before that
+ * confirm. The new work's image must differ from them in the middle and match them at all four
+ * corners. The source work's own image must still match them at every one of these points.
  */
 package com.talvodex.weshot.cn
 
@@ -26,7 +27,10 @@
 import work.WorkPaths
 import java.io.File
 
-/** In-painting: a mask painted with the brush over the anime goes with it as a new task, which fills the painted area in. */
+/**
+ * In-painting: a mask painted with the brush over the anime goes with it as a new task, which fills
+ * the painted area in. The result is a work of its own, and the source work is left alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AnimeInPaintingTest {
@@ -56,6 +60,9 @@
         assertEquals(120f, b.cutoutView.brushSize)
         val w = b.cutoutView.width.toFloat()
         val h = b.cutoutView.height.toFloat()
+        // Nothing is painted yet, neither by opening the screen nor by choosing the brush, so the
+        // path counted after the stroke can only be the stroke itself.
+        assertEquals(0, b.cutoutView.pathListSize)
         val t = SystemClock.uptimeMillis()
         // One stroke at mid height: down at 30%, move at 50% and up at 70% of the canvas width.
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0.3f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.7f)) {
@@ -67,17 +74,38 @@
         // The current result folder is noted so that awaitTask returns only a folder this task
         // produced.
         val before = ProcessingManager.resultDir
+        // The source pixels are read before the task starts. Read afterwards, they would already
+        // contain anything the task wrote into the source work by mistake.
+        val input = WorkPaths.animeImagePath(dir)
+        // (20, 15) is the centre of the 40x30 image.
+        val middleBefore = AnimeKit.pixel(input, 20, 15)
+        // Each point lies one pixel in from a corner of the image. The stroke is symmetric about
+        // the centre, so it stays clear of all four alike.
+        val corners = listOf(1 to 1, 38 to 1, 1 to 28, 38 to 28)
+        val cornersBefore = corners.map { (x, y) -> AnimeKit.pixel(input, x, y) }
         b.tvConfirm.performClick()
         TestApp.waitFor("the task to start") { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(ProcessingAnimeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         TestApp.waitFor("the screen to close") { screen.isFinishing }
         val painted = AnimeKit.awaitTask(before)!!
-        // the painted middle is filled from its surroundings, the corner stays as it was
+        // The result has a folder of its own. Without this check, a source work written over in
+        // place would pass for a new one.
+        assertNotEquals(dir, painted)
+        // the painted middle is filled from its surroundings, the corners stay as they were
         val out = WorkPaths.animeImagePath(painted)
-        val input = WorkPaths.animeImagePath(dir)
-        // (20, 15) is the centre of the 40x30 image, and (1, 1) is its top-left corner.
-        assertNotEquals(AnimeKit.pixel(input, 20, 15), AnimeKit.pixel(out, 20, 15))
-        assertEquals(AnimeKit.pixel(input, 1, 1), AnimeKit.pixel(out, 1, 1))
+        assertNotEquals("middle of the new work", middleBefore, AnimeKit.pixel(out, 20, 15))
+        assertEquals(
+            "corners of the new work",
+            cornersBefore,
+            corners.map { (x, y) -> AnimeKit.pixel(out, x, y) },
+        )
+        // the source work still holds the picture it had before the confirm
+        assertEquals("middle of the source work", middleBefore, AnimeKit.pixel(input, 20, 15))
+        assertEquals(
+            "corners of the source work",
+            cornersBefore,
+            corners.map { (x, y) -> AnimeKit.pixel(input, x, y) },
+        )
         controller.pause().stop().destroy()
     }
 }
